Simplify the shopping list helper for the in-store map without changing its behaviour. Today `shoppingListItemPlots` holds the repository callback, the item-to-product conversion and the null filtering inline, so the flow itself is hard to read, and the comment there describes `offer` although the code calls `trySend`. The suspend functions also repeat the same `withContext(Dispatchers.IO)` wrapper, and most of them add labelled returns that they do not need. Each of these concerns should be stated once and read plainly. Public signatures, emitted results, their order, error messages and the dispatcher used must stay exactly as they are.

The part of this class that is hardest to read is the start of `shoppingListItemPlots`. Inside the `callbackFlow` block it declares an anonymous `ItemsForListCallback`, and inside `onListItemsRetrieved` it nests a `trySend`, a `Success` constructor, a `map`, a `let` and finally an `InStoreProduct`. Someone who wants to know what the flow emits has to read through all of those levels first. Nothing there is wrong in its result, so this is purely a question of structure.

The conversion also takes two steps where one is enough. `items.map` returns null for every item whose `containedProduct` is null, and `.mapNotNull { it }` then walks the intermediate list again only to remove those nulls. The comment has to explain that the null is produced in one place and removed in another. `mapNotNull` with the conversion as its transform says the same thing directly, and that explanation is no longer needed.

The comment above the first `trySend` is out of date as well. It says that `offer` does not suspend and that its Boolean result is ignored, but the call below it is `trySend`, which returns a `ChannelResult`. The important point still holds: the call can be made from a plain callback, and an emission that the channel refuses is dropped. I want to keep that point and attach it to the right function, because dropping an emission silently is something a maintainer should know about.

The second kind of repetition is in the suspend functions. `getAllShoppingLists`, `setActiveList`, `getActiveList` and `getCartTotalAndCount` each open their own `withContext(Dispatchers.IO)`. Three of them then use `return@withContext` on what is already the last expression of the lambda, so the label adds nothing. `getCartTotalAndCount` goes furthest: it calls `let` on the cart result and returns out of the outer lambda from inside the `let`, so the reader has to work out which scope is being left.

For the flow, I move the callback into a private function, `itemsForListCallback`, which takes a function receiving a `ShoppingListItemResults`. The flow passes it a lambda that calls `trySend`. The callback then only decides whether a load is a `Success` or a `Failure`, and the channel semantics stay in the `callbackFlow` block, where the producer scope is. The conversion becomes a private extension on `List<ShoppingListItem>`, named `toPlottableProducts`.

I considered passing the producer scope itself into the helper so that it could call `trySend` directly. That would tie the callback to the channel and need another coroutine import, while a plain function parameter does neither. I also considered leaving the callback inline and only merging `map` with `mapNotNull`. That removes the double pass, but the flow would still open with a two-method object that hides the registration following it.

For the dispatcher, I add a small private suspend function, `onIo`, that runs its block in `withContext(Dispatchers.IO)` and returns the block's value. I could instead only delete the labels and leave four `withContext` calls. That would be acceptable, but the choice of dispatcher would still be written out in each function. With `onIo`, the two plain getters shrink to a single call each. I keep it private because it is a detail of how this class reaches the repository and the cart helper.

Take a list of three items: the first has a product and is checked, the second has a null `containedProduct`, and the third has a product and is unchecked. Under the present lines, `map` gives a list of three entries with null in the middle, and `mapNotNull { it }` reduces it to two. Under the new lines, `mapNotNull` gives the same two `InStoreProduct` values in one pass, the checked one first and the unchecked one second. `Success` therefore carries equal contents in equal order.

The edge cases of that conversion follow the same reasoning. An empty list gives `Success` with an empty list both before and after, and so does a list in which no item has a product. In neither case does the flow skip the emission or switch to `Failure`. If building a `CartProduct` throws, the exception still leaves `onListItemsRetrieved` on the thread that invoked the callback, because the conversion still runs there, before anything is sent.

On failure, `onListItemsFailure` keeps its handling of `e.message`, including the fallback for a null message. An exception with the message "timeout" gives `Failure("timeout")` under both versions. I carry the comment about the fallback over with the code, since it explains why `errorMessage` can be a non-null `String`.

For the cart, suppose the helper's result has 3 as `first` and 12.5 as `second`. Today the `let` returns `Pair(3, 12.5)` with the total widened to `Double`. The new lines store the result in `totals` and end with `Pair(totals.first, totals.second.toDouble())`, which is the same pair. I read `first` and `second` explicitly instead of destructuring, because I only want to depend on the members that the code already uses. The order matters, since `InStoreShoppingListViewModel` destructures this pair into `itemCount` and `totalPrice`.

`setActiveList` needs a little care because it has a silent case. A list whose `shoppingListId` is null leaves the active list unchanged and raises no error. I leave that line and its comment alone and replace only the wrapper around them. Exceptions thrown by any of these calls still propagate to the caller, since `onIo` catches nothing, and cancellation behaves as it does with `withContext` directly.

The lifetime of the callback object also stays the same. `itemsForListCallback` is called inside the `callbackFlow` block, so every collection still builds its own callback, bound to its own channel. Had I made it a property of the class, two collections could have shared state, which would be a real change in behaviour. No public name or signature moves, so `InStoreMapViewModel` and the other callers compile as they are and receive the same values.

A test should pin down the behaviour that this restructuring could most easily disturb. With a fake repository that captures the item callback, I would deliver the three-item list above and check for two products in order with their checked flags. I would then deliver an all-null list and an exception without a message. For the suspend functions, one check that the cart pair is count first and total second, and one that a null `shoppingListId` never reaches the repository's `setActiveList`, are probably sufficient.

@@ -50,32 +50,9 @@
     ): Flow<ShoppingListItemResults> {
         // Create a flow to handle the async callback
         return callbackFlow {
-            val itemChangeCallback = object : ShoppingListRepository.ItemsForListCallback {
-                override fun onListItemsRetrieved(items: List<ShoppingListItem>) {
-                    // offer does not suspend, so it can be called from a plain callback. Its
-                    // Boolean result is ignored, so an emission the channel does not accept is
-                    // dropped.
-                    trySend(
-                        // Items without a contained product are skipped
-                        ShoppingListItemResults.Success(
-                            items.map {
-                                // A null containedProduct yields null here, which mapNotNull then
-                                // removes. Success keeps the list order but may hold fewer items
-                                // than were retrieved, or none.
-                                it.containedProduct?.let { product ->
-                                    InStoreProduct(CartProduct(product), it.isChecked)
-                                }
-                            }.mapNotNull { it }
-                        )
-                    )
-                }
-
-                override fun onListItemsFailure(e: Exception) {
-                    // A null exception message becomes an empty string, so Failure always carries
-                    // a non-null message.
-                    trySend(ShoppingListItemResults.Failure(e.message ?: ""))
-                }
-            }
+            // trySend does not suspend, so it can be called from a plain callback. Its result is
+            // ignored, so an emission the channel does not accept is dropped.
+            val itemChangeCallback = itemsForListCallback { results -> trySend(results) }
 
             // List-level changes produce no emission. Only item callbacks feed the flow.
             val listChangeCallback = object : ShoppingListRepository.ListChangeCallback {
@@ -108,15 +85,13 @@
      * Returns a list of shopping lists
      */
     suspend fun getAllShoppingLists(): List<ShoppingList> =
-        withContext(Dispatchers.IO) {
-            return@withContext shoppingListRepository.getAllShoppingLists()
-        }
+        onIo { shoppingListRepository.getAllShoppingLists() }
 
     /**
      * Updates the current active List in the repository
      */
     suspend fun setActiveList(newActiveList: ShoppingList) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // A list with a null shoppingListId leaves the active list unchanged, with no error.
             newActiveList.shoppingListId?.let { shoppingListRepository.setActiveList(it) }
         }
@@ -126,9 +101,7 @@
      * Returns the current active list
      */
     suspend fun getActiveList(): ShoppingList =
-        withContext(Dispatchers.IO) {
-            return@withContext shoppingListRepository.getActiveList()
-        }
+        onIo { shoppingListRepository.getActiveList() }
 
     /**
      * Adds the items in the cart to the list
@@ -142,11 +115,14 @@
      * Gets the cart total and item count
      */
     suspend fun getCartTotalAndCount(modality: Modality, basketType: BasketType, modalityType: ModalityType?): Pair<Int, Double> =
-        withContext(Dispatchers.IO) {
+        onIo {
+            val totals = cartHelper.getCartTotalsAndQuantitiesSynchronous(
+                modality,
+                basketType,
+                modalityType
+            )
             // The count stays first and the total is widened to Double, giving Pair(count, total).
-            cartHelper.getCartTotalsAndQuantitiesSynchronous(modality,
-                basketType,
-                modalityType).let { return@withContext Pair(it.first, it.second.toDouble()) }
+            Pair(totals.first, totals.second.toDouble())
         }
 
     /**
@@ -158,6 +134,41 @@
                 .descriptionResource
         )
 
+    /**
+     * Builds the repository callback that reports each item load as a ShoppingListItemResults
+     */
+    private fun itemsForListCallback(
+        onResults: (ShoppingListItemResults) -> Unit
+    ): ShoppingListRepository.ItemsForListCallback =
+        object : ShoppingListRepository.ItemsForListCallback {
+            override fun onListItemsRetrieved(items: List<ShoppingListItem>) {
+                onResults(ShoppingListItemResults.Success(items.toPlottableProducts()))
+            }
+
+            override fun onListItemsFailure(e: Exception) {
+                // A null exception message becomes an empty string, so Failure always carries
+                // a non-null message.
+                onResults(ShoppingListItemResults.Failure(e.message ?: ""))
+            }
+        }
+
+    /**
+     * Converts the items to products for the map. Items without a contained product are skipped,
+     * so the result keeps the list order but may hold fewer entries than the list, or none.
+     */
+    private fun List<ShoppingListItem>.toPlottableProducts(): List<InStoreProduct> =
+        mapNotNull { item ->
+            item.containedProduct?.let { product ->
+                InStoreProduct(CartProduct(product), item.isChecked)
+            }
+        }
+
+    /**
+     * Runs a repository or cart call on the IO dispatcher and returns its result
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     sealed class ShoppingListItemResults {
         data class Success(val items: List<InStoreProduct>) : ShoppingListItemResults()
         data class Failure(val errorMessage: String) : ShoppingListItemResults()
